When the service-request lookup succeeds but the user has no requests, the Track screen shows a blank list and nothing else. It looks like the screen failed to load or is still loading, and the user gets no hint that there is simply nothing to track. The screen should say plainly that there are no service requests, using the same message area as the errors. A later details reply must not bring the blank list back over that message. The existing error messages and the normal list behaviour must stay exactly as they are.

Every reply, whether from the track request or the details request, lands in onResult. When the status code matches "00" (case ignored), the success path makes listView visible and hides errorLayout. It does this before it even looks at the method string. The METHOD_TRACK_CSR case then rebuilds trackItems from the decrypted response array, wraps it in a new TrackServiceAdapter and sets it on the list. Nothing in that path looks at how many items came back.

So an empty array is treated exactly like a full one. Take a success reply whose response decrypts to "[]". The loop never runs and trackItems ends up empty. The adapter is set with nothing in it, listView is visible and errorLayout is gone. The user sees an empty screen with no text and no sign that the lookup actually finished. With a one-element array such as [{"service_req_no":"SR1","service_req_cre_date":"..."}], the list shows one row, and that case already works.

I want an empty success to read as a state of its own. Putting the message in errorLayout and errorText is the obvious choice. The fragment already swaps between the list and that area for every failure, so the user sees the message in the same place as any other outcome that is not a list.

The awkward part is that the list-visible, error-hidden toggle currently runs for every successful reply. A METHOD_CSR_DETAILS_CSR reply passes through it too. Suppose I only add an emptiness check inside the track case and leave the early toggle where it is. A details reply that arrives after a reload came back empty would flip the view back to the blank list. That can happen because a tap can be made before the reload and answered after it. It is a narrow window, but it would undo the very message this change is meant to show.

So I take the toggle out of the common success path and make the decision in one place, a small showTrackItems method. It shows the list when trackItems is non-null and has entries. Otherwise it shows the no-requests message. The track case calls it after rebuilding trackItems and setting the adapter, so it always judges the fresh list. The details case calls it before showAlert. That keeps what the old comment promised, namely that a successful details reply re-shows the list and clears an earlier error, but now it respects an empty list.

I considered simply not touching the views for a details reply. That would change what happens after a details request fails and a later one succeeds. Today the second reply brings the list back. With that approach the list would stay hidden behind the old error. Calling the same helper in both cases keeps that recovery and also handles the empty case.

Since the empty state hides the list, shows errorLayout and sets errorText, it does the same three things as the three error branches. Those are the non-"00" status, the JSONException catch and the null result. I pull those three lines into a showError method and have the empty state and all three branches call it. The texts passed in stay exactly as they are: the decrypted response, "Unable to process your request. Please try after sometime." and "Error connecting. Please try after sometime." Each of those branches therefore behaves the same as before. The shared method only keeps the empty state from drifting away from the error display it borrows. The empty message itself goes in a constant next to the fields, with a short comment saying where it appears.

I still set the adapter when the list is empty. The item click handler indexes trackItems by position, and its comment relies on trackItems and the adapter being the same list. Leaving an old adapter on a hidden list while trackItems is empty would break that. Hidden or not, the list should hold what trackItems holds.

There are a few edge cases. trackItems is null until the first track reply succeeds. A details reply cannot normally arrive before that, because a tap needs an item. The helper still treats null as empty, so it never dereferences it. A reload that returns a non-empty list after an empty one leads showTrackItems to show the list and hide errorLayout, exactly as the old toggle did. A reload that fails after an earlier full load still shows the error text, as today. If a details reply succeeds after that, the helper sees the old non-empty trackItems and re-shows the list, which matches the old behaviour too.

The switch has only the two case labels. Any other method string would previously have shown the list and then done nothing. Now it does nothing to the views. No caller passes such a string, since both request methods use one of the two labels, so this makes no practical difference. The fall-through remark on the last case stays true, and I move the re-show note down to that case, where it now applies.

The onResult javadoc describes the outcomes of a reply, so it also needs a sentence saying that a successful track reply with no requests shows the no-requests message instead of the list. Nothing outside the fragment changes. It is still created with its no-argument constructor from the navigation drawer activity. initData, showAlert and the request methods keep their signatures, and the request payloads and endpoints stay untouched.

A test should pin down four things. A "00" track reply whose response is "[]" leaves listView gone, errorLayout visible and errorText set to the no-requests message. A reply with one element shows the list and hides errorLayout. A "00" details reply that arrives after an empty track reply leaves the message in place and still opens the dialog with selectedRequest as its title. The non-"00" status, a JSONException and a null result still produce exactly their current texts.

@@ -51,6 +51,11 @@
 	 * comes before the first reply, the title shows the later number.
 	 */
 	String selectedRequest = "";
+	/**
+	 * Shown in the error area instead of the list when the track reply succeeds but holds no
+	 * requests.
+	 */
+	private static final String NO_REQUESTS_MESSAGE = "You have no service requests at the moment.";
 
 	public TrackCsrFragment(){
 
@@ -156,8 +161,9 @@
 	}
 
 	/**
-	 * A null result means a connection error. Status "00" (compared without case) is success. Any
-	 * other status shows the decrypted response as the error text. A JSONException shows a generic
+	 * A null result means a connection error. Status "00" (compared without case) is success; a
+	 * successful track reply with no requests shows a message in place of the list. Any other
+	 * status shows the decrypted response as the error text. A JSONException shows a generic
 	 * message.
 	 */
 	@Override
@@ -175,10 +181,8 @@
 
 				if(statusCode.equalsIgnoreCase("00")){
 
-					// A details reply also takes this path, so it re-shows the list and hides any
-					// earlier error.
-					listView.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
+					// Each case decides between the list and the empty message once trackItems is
+					// current.
 
 					switch (method) {
 
@@ -204,34 +208,59 @@
 
 						adapter = new TrackServiceAdapter(activity, R.layout.my_pack_list_item, trackItems);
 						listView.setAdapter(adapter);
+
+						// An empty reply is still a success, but shows a message rather than a
+						// blank list.
+						showTrackItems();
 						break;
 						
 					// This is the last case and has no break; a case added below it would be
 					// reached by fall-through.
 					case "METHOD_CSR_DETAILS_CSR":
+						// A details reply also re-shows the list, or the empty message, and hides
+						// any earlier error.
+						showTrackItems();
 						showAlert(selectedRequest, response);
 					}
 				}else{
 
-					listView.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
-					errorText.setText(response);
+					showError(response);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText("Unable to process your request. Please try after sometime.");
+				showError("Unable to process your request. Please try after sometime.");
 			}
 
 		}else{
 
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText("Error connecting. Please try after sometime.");
-		}
-	}
-	
+			showError("Error connecting. Please try after sometime.");
+		}
+	}
+	
+	/**
+	 * Shows the list when trackItems holds requests, or the empty message in the error area when
+	 * there are none or the list has not loaded yet.
+	 */
+	private void showTrackItems(){
+
+		if(trackItems != null && !trackItems.isEmpty()){
+			listView.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+		}else{
+			showError(NO_REQUESTS_MESSAGE);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the given message in the error area.
+	 */
+	private void showError(String message){
+
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+	}
+
 	/**
 	 * The OK listener reads alertDialog when it is clicked, after create() has assigned it. Each
 	 * call replaces the field, so OK dismisses the dialog shown most recently.
